On the organization search screen, a tapped organization cannot be un-chosen: tapping it again only selects it once more. The choice also loses its highlight as soon as a refresh or new search rebuilds the list, although it can still be submitted. A user may then submit an organization that nothing on the screen marks as chosen.

Tapping the chosen organization again should undo the choice, so that submit asks for one as it does before any tap. A chosen organization that appears in newly loaded results should be highlighted.

The screen holds its choice in two places. `tempItem` is the wrapper object that was highlighted last, and `selectId` is the id of the chosen item. According to its comment, submit only shows a toast while `selectId` is empty. `onItemClick` is where a tap sets both of them, and it always selects: nothing in it ever sets `selectId` back to an empty string. Once the user has tapped a row, the only way to change the choice is to tap a different one.

A second tap on the same row shows this clearly. Suppose the list holds organizations with the ids "12" and "15", and the user taps "12" twice. On the second tap, `tempItem` is found in `mViewModel.mList`, its flag is set to false, and then `item.isSelected.set(true)` sets the same flag back to true. `selectId` is "12" before the second tap and "12" after it. With the new lines, the second tap clears the flag and leaves `selectId` empty, so the screen has no choice again.

The highlight has a related weakness. Each response is mapped to new `SelectDangZhiBuWrapper` objects, and nothing passes the earlier choice on to them. After a refresh, the row for "12" is a new wrapper whose flag nobody has set, while `selectId` still holds "12". The comment in `onItemClick` already admits that `indexOf` returns -1 for an item that a refresh replaced. So the choice is still in force, but the list no longer shows it.

These two points have to be solved together. If I add the undo but leave the highlight as it is, the user refreshes, sees "12" without a highlight, taps it to choose it, and thereby undoes a choice that was not visible. An undo by tapping only makes sense if the chosen row is recognisable whenever it is in the list. That is why marking the row after a response belongs to this task and is not a separate improvement.

The root of both problems is that the highlight is tied to an object, although the choice is really an id. I therefore drop `tempItem` and let `selectId` be the only state. A small function, `isChosen`, compares an item's id with `selectId`, and everything else asks that function. Keeping `tempItem` and re-pointing it after each response would also work, but then two fields would have to agree after every tap and every response, and the second field would add no information.

`isChosen` also requires `selectId` to be non-empty. Without that condition, an item with an empty id would count as chosen before the user has tapped anything, and a tap on it would take the undo branch. Today such a tap reaches `item.id.toLong()` and throws `NumberFormatException`. I want malformed ids to behave as they do now, so a tap on an item with an empty id must still take the selecting branch.

The flag is set through `highlightChosen`, which goes through `mViewModel.mList` and touches every row with the chosen id. I prefer this to finding a single index, because load-more appends to the existing rows. If records shift on the server between two pages, the same organization may appear twice. With `selectId` at "12" and two rows for "12", marking only one of them would leave a row that looks unchosen but undoes the choice when tapped. The lists are short enough that a pass over them on a tap or a response should not matter.

In `pullData` I call `highlightChosen(true)` directly after `addAll`. At that point the list contains the new wrappers, and `selectId` is whatever it is when the response arrives, not when the request was sent. If the user taps another row or undoes the choice while a refresh is running, the response therefore follows the latest state. Setting the flag on a row that is already in the list is what a tap does today, so the rows should redraw in the same way. When nothing is chosen, the call changes no flag.

The clear icon still empties only the input and the list, and it keeps the choice. I considered making it drop the choice as well, but its comment states on purpose that the choice can still be submitted, and users may rely on that to look through other results. The comment names `tempItem`, so it has to be reworded. It can now also say that a later result containing the organization shows it as chosen.

The record needs a decision too. A selecting tap writes `orgId` and `orgName` into `bean`, and an undo could try to put the previous values back. I leave the record alone in that case. Submit is blocked while `selectId` is empty, and the next selecting tap overwrites both fields, so the values left behind should not reach anyone. Restoring them would also mean writing back whatever the record arrived with, which is probably server data and might contain a null that the property does not accept. A comment on `clearSelection` records this.

For callers nothing changes. Both `PartyMemberInfoActivity` and `OrgPartyMemberInfoActivity` start this screen, and the former passes its record under the key "SearchAndModifyUserOrgInfo". The key and the way the record is read stay as they are, and a single tap on an unchosen row still stores the same id and label. What users will notice is the meaning of a second tap on the chosen row, and the highlight that returns after a refresh, a search or a further page.

Tests should pin down the state after short sequences of taps. Tapping "12" and then "15" must leave only "15" highlighted and `selectId` at "15", while tapping "12" twice must leave no highlight and an empty `selectId`. Tapping "12" and then refreshing with a response that contains "12" must highlight the new row, and one more tap must undo the choice. A refresh without "12" must highlight nothing but keep `selectId` at "12". Finally, a second page that repeats "12" must highlight both rows, and an undo must clear both.

@@ -3,7 +3,9 @@
  * organization of the record passed in. Search, pull-to-refresh and load-more all go through
  * pullData, which fetches a page from the view model and rebuilds or extends mViewModel.mList, the
  * list the adapter shows. Tapping an item highlights it, clears the previous highlight and copies
- * its id and label into the record. Submit needs a prior selection; it then calls toModifyUserOrg,
+ * its id and label into the record; tapping the highlighted item again undoes the choice. The
+ * choice is kept by id, so its row is highlighted again whenever a response brings it back.
+ * Submit needs a prior selection; it then calls toModifyUserOrg,
  * and on success posts two PartyMemberAuditEvents and closes the screen.
  */
 package com.pelvavex.redcamp.view.audit
@@ -33,13 +35,6 @@
 class SearchDangZhiBuActivity : BaseActivity<SearchDangZhiBuActivityBinding>(), ItemClickPresenter<SelectDangZhiBuWrapper>,
     LoadingInterface {
 
-    /**
-     * Item highlighted last, kept so its flag can be cleared when another item is tapped; null
-     * until the first tap.
-     */
-    private var tempItem: SelectDangZhiBuWrapper? = null
-
-
     private val mViewModel: SearchDangZhiBuViewModel by lazy {
         getViewModel<SearchDangZhiBuViewModel>()
     }
@@ -52,7 +47,9 @@
         autoWired("SearchAndModifyUserOrgInfo", PartyMemberCheckEntity.Record())
     }
     /**
-     * Id of the chosen item; while it is empty, submit only shows a toast.
+     * Id of the chosen item; while it is empty, submit only shows a toast. It is empty until the
+     * first tap and again after the chosen item is tapped a second time. The highlight in the list
+     * follows this id.
      */
     private var selectId: String = ""
 
@@ -116,8 +113,9 @@
                 finish()
             }
             R.id.search_dzb_delete_iv -> {
-                // Only the input and the list are cleared; selectId, tempItem and the record keep
-                // the last choice, so it can still be submitted.
+                // Only the input and the list are cleared; selectId and the record keep the last
+                // choice, so it can still be submitted. A later result that contains it shows it
+                // highlighted.
                 mViewModel.searchDzbInputStr.set("")
                 mViewModel.mList.clear()
             }
@@ -165,6 +163,8 @@
                     if (rd.records.isNotEmpty()) {
                         val list = rd.records.map { SelectDangZhiBuWrapper(it) }
                         mViewModel.mList.addAll(list)
+                        // The wrappers are new objects, so the chosen item has to be marked again.
+                        highlightChosen(true)
                     }
                 }
                 // Passes the number of records returned with 20; for example, a refresh that
@@ -207,23 +207,51 @@
             })
     }
 
+    /**
+     * Compares by id, because every response brings new wrapper objects; false for every item
+     * while nothing is chosen.
+     */
+    private fun isChosen(item: SelectDangZhiBuWrapper): Boolean =
+        selectId.isNotEmpty() && item.id == selectId
+
+    /**
+     * Sets the flag of every row with the chosen id; there can be more than one if two pages
+     * overlap.
+     */
+    private fun highlightChosen(selected: Boolean) {
+        mViewModel.mList.filter { isChosen(it) }.forEach { it.isSelected.set(selected) }
+    }
+
+    /**
+     * Drops the choice and its highlight. The record keeps the last orgId and orgName; submit is
+     * blocked without a choice, and the next selectItem overwrites both.
+     */
+    private fun clearSelection() {
+        highlightChosen(false)
+        selectId = ""
+    }
+
+    /**
+     * Makes the item the only chosen one and copies its id and label into the record.
+     */
+    private fun selectItem(item: SelectDangZhiBuWrapper) {
+        clearSelection()
+        selectId = item.id
+        highlightChosen(true)
+        // toLong throws NumberFormatException if the item id is not numeric.
+        bean.orgId = item.id.toLong()
+        bean.orgName = item.label
+    }
+
     override fun onItemClick(view: View?, item: SelectDangZhiBuWrapper) {
         when (view?.id) {
             R.id.item_select_dang_zhi_bu_cl -> {
-                if (tempItem != null) {
-                    // The previous item is looked up in the current list; if a refresh replaced
-                    // it, indexOf returns -1 and no flag is cleared.
-                    val index = mViewModel.mList.indexOf(tempItem)
-                    if (index != -1) {
-                        mViewModel.mList.get(index).isSelected.set(false)
-                    }
-                }
-                item.isSelected.set(true)
-                tempItem = item
-                selectId = item.id
-                // toLong throws NumberFormatException if the item id is not numeric.
-                bean.orgId = item.id.toLong()
-                bean.orgName = item.label
+                // A second tap on the chosen item undoes the choice.
+                if (isChosen(item)) {
+                    clearSelection()
+                } else {
+                    selectItem(item)
+                }
             }
         }
     }
